The test of home's VIP icon says the icon opens the page the config picks, but it only ever runs with the subscription page turned off. The other answer is never tried from home, so the icon could ignore the config and the test would still pass. Cover both answers, including one that changes between two starts of home. A cancelled buy should leave the icon in place, and a user who is already VIP should not be offered it under either answer. Keep every present check, and leave the helpers other tests use as they are.

The comment on the home test promises that the VIP icon opens the page the config picks. The body does not back that up. It calls config(false, false) once, starts MainActivity, taps the icon and expects VipActivity. With one answer going in and one page coming out, nothing gets picked.

The gap is easy to see from what would slip through. Suppose home always started VipActivity and never looked at KEY_OPEN_SUBS_REMOTE_VIP. The present test stores false for that key, expects VipActivity, gets it and passes. With true stored, the user should land on the subscription page, and this test never stores true on its way through home.

The config helper already takes subsPage as its second parameter, so the switch exists and only the home path leaves it unused. I take VipSubsActivity to be the page that the switch turns on. The key's name and the class name both point that way, but it is still an inference about MainActivity, and the new case is what will confirm it.

The simplest move is to copy the home test and flip the flag. I don't like that, because the setup is wordy: it builds the controller, digs rightImage out of the binding behind scroll_view, checks visibility, drains the started activities, clicks, idles and opens the result. Repeating it for each answer would bury the one value that differs. I would rather have three small helpers: openHome, vipIcon and openFromVipIcon.

openHome takes only subsPage and always passes false for the rate offer. I could expose both flags, but every case here keeps the rate offer off, as the present test does, and what the icon does with that offer on is a separate question. A parameter that no case varies would only suggest coverage that isn't there.

openFromVipIcon carries over the check that the icon is VISIBLE before the tap, so the existing case loses nothing when its setup shrinks. It also keeps the started() call just before the click. That call matters, because home may start something of its own while coming up, and only what the tap starts should count. I add one check there: home must not be finishing after the tap, since the user has to be able to come back to it from the purchase page.

The page itself still goes through openStarted with the expected class. This has a second benefit for the subscription page: it is built from the intent home really sends, not from a bare one. If home ever passes something the page cannot handle, the new case goes through exactly that path.

Take the answer true as an example. Today no line of the home test can produce it, so a home that ignores the key goes unnoticed. With the new case, openHome(true) stores false for the rate offer and true for the subscription page, and the tap is expected to lead to VipSubsActivity. A home that still starts VipActivity should fail when the started page is opened, before any buying happens.

On the subscription page I also tap cl_carry_on without marking the purchase as paid, then require that the user is not VIP, that the page is not finishing and that home's icon is still VISIBLE once the page is gone. I stop at the unpaid buy on purpose. The question is where the icon leads and whether it stays, and paying there would make the case about billing instead.

The present home test has a smaller hole of the same kind. After the cancelled buy it checks isVip, the absence of a dialog and that the page stays open, but it looks at the icon again only after the paid buy, when it must be GONE. An icon hidden as soon as the buy button is tapped would pass. One VISIBLE check between the two buys closes that, and it makes the later GONE check mean that the paid purchase is what hid the icon.

Then there is the answer that changes. The config can be turned on and later off again, and home has to follow what was stored before each start. I run the answers false, true, false in one test with a fresh home each time, expecting VipActivity, VipSubsActivity and VipActivity. The third round is the interesting one: a home that remembers true from the second round would pass the first two and fail there. Two separate tests, one per answer, would not catch it. If home throttles taps through some static clock, this loop would trip over it, which still has to be checked, though I think that is unlikely.

The last case is the user who is already VIP. The present test shows the icon going to GONE while home is open, at the moment of purchase. It says nothing about a home that starts when the user is VIP already, which is how every later day looks for someone who paid. I call becomeVip() first, start home under each answer and expect GONE both times. MainActivity probably reads the VIP state as it starts; if it only reacts to the purchase, this case fails, and rightly so, because a paying user would be offered the page again.

For the existing case the outcome should stay the same. openHome(false) makes the same config(false, false) call, followed by the same build and idle, and the tap helper repeats the old sequence in the old order. I keep a local vipIcon variable, because the later checks read the same view after the purchase, and the product count of 2 is left alone. The comment on that test has to change, since it is now the case with the subscription page off rather than the one for any config, and the class comment should mention that the icon's choice is part of what is covered.

Another test class uses tap, started and confirmSuccess from here, so those keep their names, parameters and behaviour. The new helpers are static and package-private like the rest, which lets that class use them later if it wants to start from home. No new imports are needed, because the binding, the view and the controller types are already in use.

@@ -40,7 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J6 and the VIP gate: the VIP pages sell the store's products; a buy that the store does not pay
+ * J6 and the VIP gate: home's VIP icon leads a user who is not VIP to the page the config picks;
+ * the VIP pages sell the store's products; a buy that the store does not pay
  * leaves the user as he was, and only a paid purchase (a test's own call to the billing stand-in)
  * makes him VIP, on each page and again at the next start.
  */
@@ -50,6 +51,14 @@
     static void config(boolean rateOffer, boolean subsPage) {
         VipPrefs.put(RuntimeEnvironment.getApplication(), "KEY_OPEN_RATE_VIP_FUNCTION", rateOffer);
         RemoteConfig.getInstance().put("KEY_OPEN_SUBS_REMOTE_VIP", subsPage);
+    }
+
+    /** Starts home with the config's answer stored: no rate offer, the subscription page on or off. */
+    static ActivityController<MainActivity> openHome(boolean subsPage) {
+        config(false, subsPage);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return home;
     }
 
     /** The activities started since the last call, oldest first. */
@@ -70,6 +79,23 @@
         ActivityController<T> page = Robolectric.buildActivity(type, started.get(0)).setup();
         idle();
         return page;
+    }
+
+    /** Home's VIP icon, taken from the binding of home's content. */
+    static View vipIcon(ActivityController<MainActivity> home) {
+        View content = home.get().findViewById(R.id.scroll_view);
+        return ((MainActivityMainBinding) DataBindingUtil.findBinding(content)).rightImage;
+    }
+
+    /** Taps home's VIP icon and opens the page the tap starts, which must be of the type; home stays open under it. */
+    static <T extends Activity> ActivityController<T> openFromVipIcon(ActivityController<MainActivity> home, Class<T> type) {
+        View vipIcon = vipIcon(home);
+        assertEquals(View.VISIBLE, vipIcon.getVisibility());
+        started();
+        vipIcon.performClick();
+        idle();
+        assertFalse(home.get().isFinishing());
+        return openStarted(type);
     }
 
     /** Taps the view and runs what it posts. */
@@ -98,24 +124,22 @@
         }
     }
 
-    /** J6: home's VIP icon opens the page the config picks; a cancelled buy changes nothing, a paid one makes VIP. */
+    /**
+     * J6 with the subscription page off: home's VIP icon opens the page with the store's products;
+     * a cancelled buy changes nothing, a paid one makes VIP.
+     */
     @Test
     public void homeVipIconSellsTheStoresProductsAndOnlyAPaidOneMakesVip() {
         Application app = RuntimeEnvironment.getApplication();
-        config(false, false);
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        View vipIcon = ((MainActivityMainBinding) DataBindingUtil.findBinding(home.get().findViewById(R.id.scroll_view))).rightImage;
+        ActivityController<MainActivity> home = openHome(false);
+        View vipIcon = vipIcon(home);
+        ActivityController<VipActivity> page = openFromVipIcon(home, VipActivity.class);
+        assertEquals(2, ((RecyclerView) page.get().findViewById(R.id.list_vip_product)).getAdapter().getItemCount());
+
+        tap(page.get(), R.id.cl_carry_on);
+        assertFalse(VipManager2.isVip(app));
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, vipIcon.getVisibility());
-        started();
-        vipIcon.performClick();
-        idle();
-        ActivityController<VipActivity> page = openStarted(VipActivity.class);
-        assertEquals(2, ((RecyclerView) page.get().findViewById(R.id.list_vip_product)).getAdapter().getItemCount());
-
-        tap(page.get(), R.id.cl_carry_on);
-        assertFalse(VipManager2.isVip(app));
-        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(page.get().isFinishing());
 
         BillingClient.payNextPurchaseForTest();
@@ -126,6 +150,45 @@
         assertEquals(View.GONE, vipIcon.getVisibility());
         page.pause().stop().destroy();
         home.pause().stop().destroy();
+    }
+
+    /** J6 with the subscription page on: home's VIP icon opens that page; a cancelled buy there keeps the icon. */
+    @Test
+    public void homeVipIconOpensTheSubscriptionPageWhenTheConfigTurnsItOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> home = openHome(true);
+        ActivityController<VipSubsActivity> page = openFromVipIcon(home, VipSubsActivity.class);
+        noMarkupShown(page.get().getWindow().getDecorView());
+
+        tap(page.get(), R.id.cl_carry_on);
+        assertFalse(VipManager2.isVip(app));
+        assertFalse(page.get().isFinishing());
+        page.pause().stop().destroy();
+        assertEquals(View.VISIBLE, vipIcon(home).getVisibility());
+        home.pause().stop().destroy();
+    }
+
+    /** The answer stored before a start decides at that start, also when the subscription page goes off again. */
+    @Test
+    public void homeVipIconFollowsTheAnswerStoredBeforeEachStart() {
+        for (boolean subsPage : new boolean[]{false, true, false}) {
+            Class<? extends Activity> type = subsPage ? VipSubsActivity.class : VipActivity.class;
+            ActivityController<MainActivity> home = openHome(subsPage);
+            ActivityController<? extends Activity> page = openFromVipIcon(home, type);
+            page.pause().stop().destroy();
+            home.pause().stop().destroy();
+        }
+    }
+
+    /** A user who is VIP when home starts is offered no page, whatever the config picks. */
+    @Test
+    public void homeShowsNoVipIconToAVip() {
+        becomeVip();
+        for (boolean subsPage : new boolean[]{false, true}) {
+            ActivityController<MainActivity> home = openHome(subsPage);
+            assertEquals(View.GONE, vipIcon(home).getVisibility());
+            home.pause().stop().destroy();
+        }
     }
 
     /**
